When the surface changes and no display can be found, or the lookup throws, the rotation tracker acts as if the device were upright. A tracker holding 90 degrees drops to 0 and tells its listeners so, although nothing has turned. An unknown rotation should leave the stored value alone and notify nobody, while a display that really reports no rotation must still give 0.

For kind 2, `degrees` starts at 0 and is overwritten only when a display is found and its `getRotation()` is 1, 2 or 3. Three different situations therefore end with the same value: a display that reports no rotation, a null `display`, and a `RuntimeException` swallowed by the empty catch. Only the first is an actual reading. The other two mean that the rotation is unknown, yet the comparison with `displayRotationTracker.rotation` after the try cannot tell them apart.

Take a tracker whose stored rotation is 90. If the window manager is null, `display` is null too, `degrees` stays 0, and the check sees 90 against 0. That counts as a change, so listeners hear about a rotation to 0 that never happened. An exception during the lookup goes the same way. With the new behaviour both cases leave the callback before the comparison, so 90 stays stored and no listener is called. If a display is found and reports 3, `degrees` is 270 both today and afterwards, and the change from 90 is announced as before.

I considered starting `degrees` at the stored rotation, so that the comparison would simply find no difference. It would work, but the mapping would then need an explicit 0 anyway, or a real return from 90 to upright would be missed. It would also hide the reason behind a value that happens to match. Leaving `degrees` unassigned and returning where the display turns out to be unknown says it directly, and the compiler then insists that every path reaching the comparison has set a value. That makes the final else with 0 necessary: 0 now comes only from a display that was found. I keep catching `RuntimeException`, because a failed lookup should still not escape from a surface callback.

The cost is that a stored rotation can be stale if the device turns while no display is available. I accept that, since the next surface change reads the display again, and an old true reading is a better guess than an invented 0. One point still has to be checked: if the tracker begins with something other than 0 as its rotation, a failed first lookup no longer replaces it with 0. It probably begins at the plain int default, in which case a failed first lookup has the same result as now. The comments that describe a missing display as no rotation become false and have to change too.

Tests should pin down a stored 90 with a null display, and a stored 90 with a lookup that throws: in both the rotation remains 90 and no listener runs. A third case needs a stored 90 with a display reporting 0, which must still move to 0 and notify, because that is the case a careless fix would break. A stored 0 with a display reporting 1 should still give 90.

@@ -116,9 +116,9 @@
                 return;
             case 2:
                 DisplayRotationTracker displayRotationTracker = (DisplayRotationTracker) this.target;
-                // Degrees stay 0 unless a display is found, so a missing display or any
-                // RuntimeException while looking one up counts as no rotation.
-                int degrees = 0;
+                // Degrees are set only from a display that was found, so a missing display or any
+                // RuntimeException while looking one up is never mistaken for no rotation.
+                int degrees;
                 try {
                     ComponentKey componentKey = DisplayComponent.KEY;
                     ComponentRegistry componentRegistry = ((ComponentHost) displayRotationTracker).registry;
@@ -131,19 +131,26 @@
                         WindowManager windowManager = WindowUtils.getWindowManager(displayRotationTracker.context);
                         display = windowManager != null ? windowManager.getDefaultDisplay() : null;
                     }
-                    if (display != null) {
-                        // Rotation values 1, 2 and 3 become 90, 180 and 270 degrees and anything
-                        // else stays 0, so a display reporting ROTATION_90 yields 90.
-                        int rotation = display.getRotation();
-                        if (rotation == 1) {
-                            degrees = 90;
-                        } else if (rotation == 2) {
-                            degrees = 180;
-                        } else if (rotation == 3) {
-                            degrees = 270;
-                        }
+                    if (display == null) {
+                        // The rotation is unknown, so the stored one is kept and no listener is
+                        // notified.
+                        return;
+                    }
+                    // Rotation values 1, 2 and 3 become 90, 180 and 270 degrees and anything else
+                    // becomes 0, so a display reporting ROTATION_90 yields 90.
+                    int rotation = display.getRotation();
+                    if (rotation == 1) {
+                        degrees = 90;
+                    } else if (rotation == 2) {
+                        degrees = 180;
+                    } else if (rotation == 3) {
+                        degrees = 270;
+                    } else {
+                        degrees = 0;
                     }
                 } catch (RuntimeException ignored) {
+                    // A failed lookup leaves the rotation just as unknown as a missing display.
+                    return;
                 }
                 // Listeners are notified only when the degrees differ from the stored rotation,
                 // each receiving the new rotation and the tracker's camera orientation.
